When a building has both WhatsApp and Messenger enabled, the service detail screen always opens Messenger, and nothing can change that. Some deployments want WhatsApp in that case. Add a way to choose WhatsApp for buildings that offer both, with today's behaviour staying the default.

Today `contactBuilding` looks up the current building and picks a channel from its two flags. If both `isWhatsappEnabled()` and `isFacebookMessengerEnable()` are true, it calls `navigator.openMessenger(building.getFacebookId())`. The comment above the branch states the rule: Messenger wins whenever it is enabled. The precedence is fixed in code. A setup that would rather send residents to WhatsApp, when the building supports both, has no way to say so.

The least disruptive place for the choice is the presenter's construction, since the dependency module already builds it with three arguments. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `preferWhatsapp` set to false. That way the current wiring compiles unchanged and behaves exactly as before. I considered a parameter on `contactBuilding` itself. That would mean changing the abstract `ServiceDetailPresenter` and every view that calls it, and the preference is a configuration matter rather than a per-tap decision.

Only the both-enabled branch consults the new flag. The Messenger-only branch and the fallback to `openWhatsApp` stay as they are, including the existing quirk that WhatsApp opens when neither flag is set. Changing that is outside this task. `hasMessagingEnabled` does not depend on precedence, so it needs nothing. The branch comment has to be rewritten because "Messenger opens whenever it is enabled" stops being true once the preference is on.

Take a building with both flags true. Today, and with the default constructor afterwards, it opens Messenger with the building's Facebook id. With `preferWhatsapp` true it opens WhatsApp with the WhatsApp id. A building with only Messenger enabled opens Messenger in both configurations. Tests should cover the both-enabled case under each setting, and confirm that the Messenger-only and neither-enabled cases do not change when the preference is true.

@@ -21,12 +21,20 @@
     public PreferencesManager preferencesManager;
     public Navigator navigator;
     public ServiceUpdater serviceUpdater;
+    // When true, WhatsApp is chosen over Messenger if the building has both channels enabled.
+    public boolean preferWhatsapp;
 
     public ServiceDetailPresenterImp(PreferencesManager preferences, Navigator navigator, ServiceUpdater serviceUpdater)
+    {
+        this(preferences, navigator, serviceUpdater, false);
+    }
+
+    public ServiceDetailPresenterImp(PreferencesManager preferences, Navigator navigator, ServiceUpdater serviceUpdater, boolean preferWhatsapp)
     {
         this.preferencesManager = preferences;
         this.navigator = navigator;
         this.serviceUpdater = serviceUpdater;
+        this.preferWhatsapp = preferWhatsapp;
     }
 
     @Override
@@ -69,11 +77,18 @@
         Building building = Building.getByIdBuilding(preferencesManager.getCurrentIdBuilding());
         if(building != null)
         {
-            // Messenger opens whenever it is enabled; WhatsApp opens only when Messenger is off,
-            // and that includes the case where neither flag is set.
+            // Messenger opens whenever it is enabled, unless preferWhatsapp is set and WhatsApp is
+            // enabled too; WhatsApp opens otherwise, and that includes the case where neither flag is set.
             if (building.isWhatsappEnabled() && building.isFacebookMessengerEnable())
             {
-                navigator.openMessenger(building.getFacebookId());
+                if (preferWhatsapp)
+                {
+                    navigator.openWhatsApp(building.getWhatsappId());
+                }
+                else
+                {
+                    navigator.openMessenger(building.getFacebookId());
+                }
             }
             else
             {
